The banner keeps auto-advancing while someone is dragging it. The timer fires every few seconds regardless of touch, so it can snap the pager forward mid-swipe. Auto-scroll should hold off during a drag and resume a full interval after the pager settles.

The auto-scroll loop is a TimerRunnable posted on a Handler. Each run calls topVp.setCurrentItem(currentItem + 1) and reposts itself with a 3000 ms delay. Nothing in the loop knows whether the user is touching the pager, and the page-change listener's onPageScrollStateChanged is empty. If a user holds a finger on the banner when the timer is due, the pager jumps a page under the finger. And if they finish a swipe just before the timer fires, the banner turns again almost at once. For example, a drag that starts 2500 ms into the interval and lasts a second is interrupted by a page change at the 3000 ms mark.

The pager already reports drag state, so I want to use that rather than intercepting touch events myself. On SCROLL_STATE_DRAGGING I remove the pending mTimerRunnable. When the pager returns to SCROLL_STATE_IDLE I post it again with the same 3000 ms delay that run uses. With that, the same drag causes no page change, and the next automatic advance comes 3000 ms after the pager comes to rest.

The catch is that timer-driven smooth scrolls also pass through settling and end in IDLE. Reposting on every IDLE would start a second runnable on each tick, and the ticks would pile up. So I keep a pausedByDrag flag, set on drag and cleared when it triggers the resume. Only an IDLE that follows a drag restarts the timer. I also call removeCallbacks just before postDelayed, so the resume can never leave two copies queued. That matters if the view is detached and reattached mid-drag, because onAttachedToWindow posts the runnable again.

The handler is null until the view is first attached, so both branches check it for null. The detach path and its comment stay true, because removeCallbacks there still stops the loop. A test should pin down two things. First, holding a drag across the interval leaves topVp.getCurrentItem() unchanged. Second, after release exactly one advance arrives per 3000 ms, not two.

@@ -192,7 +192,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer back, so it cannot turn the page mid-drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(mTimerRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Only a drag restarts the timer here; timer-driven scrolls also end in IDLE
+                    // and must not post a second runnable.
+                    pausedByDrag = false;
+                    if (handler != null) {
+                        handler.removeCallbacks(mTimerRunnable);
+                        handler.postDelayed(mTimerRunnable, 3000);
+                    }
+                }
             }
         });
 
@@ -213,6 +227,8 @@
     }
 
     private Handler handler;
+    // True between the start of a user drag and the pager coming to rest.
+    private boolean pausedByDrag;
     TimerRunnable mTimerRunnable = new TimerRunnable();
 
     /**
